Tapping a child account row always asks "switch to this account?" first, and only then applies the rules. The result is pointless or doubled dialogs. A banned account asks for a switch confirmation and then shows the ban notice. Tapping the account already in use asks and then does nothing. A recent match asks and then refuses with a toast. After a recent room visit, the user confirms twice before anything happens. A tap should settle the cases that cannot lead to a switch straight away. The room warning should be the only confirmation asked, and only once, even when the account must complete its profile first.

Today the row listener set in initRecycler wraps every tap in a CustomAlertDialog with the setting_account_switch_tip content. Only that dialog's dismiss callback reaches onAccountClicked, where the real decisions are made. onAccountClicked shows the ban dialog for a banned account, sends an account without a head image to goCompleteInfo, and otherwise calls onAccountSelected. onAccountSelected then returns silently for a missing session user or the current account. It shows a toast and returns when App reports a recent match. After a recent room visit it opens a second CustomAlertDialog with the room warning, whose callback posts the EVENT_TYPE_EXIT_ROOM event and calls switchToAccount.

Because the generic confirmation comes before every rule, the user often confirms something that was never going to happen. Take a banned child. The tap shows "switch?", the user confirms, and then the ban dialog appears. Tapping the current account shows "switch?", and confirming does nothing at all. With a recent match, confirming leads only to the not-allowed toast. After a recent room visit, a child with a head image costs two confirmations in a row: first the generic one, then the room warning. The cause is one ordering problem. The checks that can end the flow sit behind the dialog instead of in front of it.

The avatar-less case is worse. After a room visit, tapping such a child gives the generic confirmation and then the profile screen. When that screen returns under request code 1000, onActivityResult calls onAccountSelected. That shows the room warning, so the user confirms a third time, on a separate screen, for the same intent.

I want a tap to run through the cheap checks first. A banned account goes straight to showBanDialog. The current account, or a missing session user, does nothing. A recent match shows its toast at once. Only what is left gets a dialog. That dialog is the room warning if App reports a recent room visit, and the existing plain confirmation otherwise. So a tap never shows more than one confirmation before the work starts.

To do this without copying the checks, I pull the session/current-account test and the recent-match toast out of onAccountSelected into a boolean helper, canSwitchTo. It keeps the original order: the silent return for a missing or current user comes first, the toast second. The room dialog moves into its own method that takes the action to run as a Runnable and passes it as the dismiss callback, as the other dialogs on this screen do. Posting the exit-room event and then calling switchToAccount also becomes a small method, because three paths need it now.

I considered keeping the row listener as it is and just putting the checks into its lambda. But the room case needs a different dialog and a different follow-up from the plain case, so that would make the lambda a long nested block inside initRecycler. A named method for the row tap reads better. It can also carry the comment explaining which cases skip the dialog, and the listener becomes a single call.

The plain-confirmation path still ends in onAccountClicked, which I leave public and unchanged in behaviour. Its ban check is now redundant for taps, but it is harmless, and keeping it means any other caller still gets the same rules. I only reword its comment to say it runs after the plain confirmation. onAccountClicked then calls onAccountSelected. That re-checks the room state, which matters only if a room visit somehow began between the tap and the confirmation. In that case asking is the right thing.

The room-confirmed path is the subtle part. When the user accepts the room warning for a child that has a head image, I post the exit event and switch at once. For a child without one, the profile has to be completed first. Posting the exit event then would leave the room before the user has actually switched, and they could still back out of the profile screen. So I remember the child's id in a new field and open goCompleteInfo. When onActivityResult later calls onAccountSelected with that same id, the remembered confirmation means it posts the exit event and switches without asking again.

That remembered id must not outlive its purpose. onAccountSelected reads it and clears it before doing anything else, so it counts once and only for the matching id. A different id, or a second call, goes through the normal room check. onActivityResult also clears it when request code 1000 comes back without RESULT_OK or without data. A cancelled profile then leaves no stale confirmation behind for a later switch. The flow where AccountChildSwitchObserver calls goCompleteInfo after buying an account never sets the field, so that path still gets the usual room warning on return.

Two behaviours that callers can notice change. First, a recent match now blocks the tap before the profile screen. An avatar-less child used to get the generic confirmation and the profile screen, and was refused only on return. Now the toast shows straight away, which I think is better because the switch cannot happen anyway. Second, tapping the current account never opens the profile screen even if its head were empty. The signed-in account should always have a profile, so I accept that.

Some things stay as they are. The onActivityResult loop that copies the returned profile into the row and then switches is unchanged, including the switch running when no row matches. switchToAccount, the login observer, the footer and the pay dialog are untouched. The static accessors used by the observers keep their signatures.

Here are two examples under the present lines. A recent room visit plus a child with a head image gives the generic dialog, then the room dialog, then the exit event and the login: two confirmations. A banned child gives the generic dialog and then the ban dialog. Under the new lines, the first case gives a single room dialog, whose confirmation posts EVENT_TYPE_EXIT_ROOM and calls switchToAccount. The second gives only the ban dialog. In the avatar-less room case, the old three confirmations across two screens become one: the room dialog, the profile screen, and a direct switch on return.

A test should pin down a few things. A banned row tap shows no switch confirmation. A tap on the current account starts no login. With a recent room visit, exactly one dialog appears before loginByAccessToken. In the avatar-less room case, the exit event is posted only after the profile result returns. A cancelled profile result clears the remembered id, so that a later switch to the same child asks about the room again.

I also extend the class header comment with one sentence saying that taps settle these cases before any dialog and that the room warning is the only confirmation. Anyone reading the top of the class then learns the new flow, without having to trace it through the methods.

@@ -5,7 +5,9 @@
  * because the data callback fills adapter and adds the footer to wrappedAdapter. Switching uses
  * AccountChildLoginObserver and buying uses AccountChildSwitchObserver; both reach back into this
  * screen through the static accessors. The profile screen returns its result under request code
- * 1000, which updates the row and then switches to that account.
+ * 1000, which updates the row and then switches to that account. A row tap settles ban, current
+ * account and recent-match cases before any dialog, and after a recent room visit the room warning
+ * is the only confirmation asked.
  */
 package com.renverio.renverio.module.setting.ui;
 
@@ -69,6 +71,11 @@
      * adapter itself.
      */
     public HeaderAdapterWrapper wrappedAdapter;
+    /**
+     * Id of the child whose profile is being completed after the user already accepted the room
+     * warning; the switch that follows the profile screen does not warn again. Null otherwise.
+     */
+    public String roomExitConfirmedAccountId;
 
     // Static accessors used by the observers of this screen
     public static RvSettingAccountChildAdapter getAdapter(SettingAccountChildActivity activity) {
@@ -136,6 +143,9 @@
             }
             //切换新完善信息的账号
             onAccountSelected(accountUserId);
+        } else if (requestCode == 1000) {
+            // The profile was not completed, so an earlier room confirmation no longer applies.
+            roomExitConfirmedAccountId = null;
         }
     }
 
@@ -158,9 +168,49 @@
                 }, this::logError));
     }
 
+    /**
+     * Handles a tap on a row. Cases that cannot lead to a switch are settled before any dialog: a
+     * banned account gets only the ban dialog, the current account does nothing, and a recent match
+     * shows its toast. After a recent room visit the room warning is the only confirmation;
+     * otherwise the plain switch confirmation leads on to onAccountClicked.
+     */
+    public final void onAccountRowClicked(AccountChildBean item) {
+        if (item.isBanLogin()) {
+            showBanDialog(item.get_id(), item.getBanDesc());
+            return;
+        }
+        if (!canSwitchTo(item.get_id())) {
+            return;
+        }
+        if (App.getInstance().isRecentlyInRoom()) {
+            showRoomSwitchDialog(() -> onRoomExitConfirmed(item));
+            return;
+        }
+        new CustomAlertDialog(activityContext)
+                .setTitle(getString(R.string.app_tip))
+                .setContent(getString(R.string.setting_account_switch_tip))
+                .setConfirmText(getString(R.string.setting_tip_room_account_switch_confirm))
+                .setDismissCallback(() -> onAccountClicked(item))
+                .show();
+    }
+
+    /**
+     * Continues a row tap once the room warning is accepted. A child without a head image first
+     * completes its profile, and the switch that follows does not warn again; any other child is
+     * switched to at once, after the exit-room event.
+     */
+    public final void onRoomExitConfirmed(AccountChildBean item) {
+        if (TextUtils.isEmpty(item.getHead())) {
+            roomExitConfirmedAccountId = item.get_id();
+            goCompleteInfo(item.get_id());
+        } else {
+            exitRoomAndSwitch(item.get_id());
+        }
+    }
+
     public final void onAccountClicked(AccountChildBean item) {
-        // A banned account only gets the ban dialog. An account without a head image must complete
-        // its profile before it can be used.
+        // Runs after the plain switch confirmation. A banned account only gets the ban dialog. An
+        // account without a head image must complete its profile before it can be used.
         if (item.isBanLogin()) {
             showBanDialog(item.get_id(), item.getBanDesc());
             return;
@@ -173,32 +223,58 @@
     }
 
     public final void onAccountSelected(String accountUserId) {
+        // A room confirmation given before the profile screen counts only for that same account,
+        // and only once.
+        boolean roomExitConfirmed = TextUtils.equals(accountUserId, roomExitConfirmedAccountId);
+        roomExitConfirmedAccountId = null;
+        if (!canSwitchTo(accountUserId)) {
+            return;
+        }
+        // Having recently been in a room asks for confirmation, then posts an exit-room event
+        // before switching, unless that confirmation was already given.
+        if (roomExitConfirmed) {
+            exitRoomAndSwitch(accountUserId);
+        } else if (App.getInstance().isRecentlyInRoom()) {
+            //用户切换账户
+            showRoomSwitchDialog(() -> exitRoomAndSwitch(accountUserId));
+        } else {
+            switchToAccount(accountUserId);
+        }
+    }
+
+    /**
+     * Tells whether a switch to the given account may go ahead. Nothing happens when there is no
+     * session user or when the account is already the current one; a recent match blocks the
+     * switch with a toast.
+     */
+    public final boolean canSwitchTo(String accountUserId) {
         UserInfoBean userInfo = SessionManager.getInstance().getUserInfo();
-        // Nothing happens when there is no session user or when the chosen account is already the
-        // current one.
         if (userInfo == null || TextUtils.equals(accountUserId, userInfo.get_id())) {
-            return;
-        }
-        // A recent match blocks the switch with a toast. Having recently been in a room only asks
-        // for confirmation, then posts an exit-room event before switching.
+            return false;
+        }
         if (App.getInstance().isRecentlyMatched()) {
             ToastUtils.showSuccess(getString(R.string.setting_tip_room_account_switch_not_allow));
-            return;
-        }
-        if (App.getInstance().isRecentlyInRoom()) {
-            //用户切换账户
-            new CustomAlertDialog(activityContext)
-                    .setTitle(getString(R.string.app_tip))
-                    .setContent(getString(R.string.setting_tip_room_account_switch))
-                    .setConfirmText(getString(R.string.setting_tip_room_account_switch_confirm))
-                    .setDismissCallback(() -> {
-                        EventBus.getInstance().post(new Event("EVENT_TYPE_EXIT_ROOM"));
-                        switchToAccount(accountUserId);
-                    })
-                    .show();
-        } else {
-            switchToAccount(accountUserId);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Warns that switching leaves the room the user was recently in; onConfirm is the dialog's
+     * dismiss callback, as with the other dialogs on this screen.
+     */
+    public final void showRoomSwitchDialog(Runnable onConfirm) {
+        new CustomAlertDialog(activityContext)
+                .setTitle(getString(R.string.app_tip))
+                .setContent(getString(R.string.setting_tip_room_account_switch))
+                .setConfirmText(getString(R.string.setting_tip_room_account_switch_confirm))
+                .setDismissCallback(onConfirm::run)
+                .show();
+    }
+
+    public final void exitRoomAndSwitch(String accountUserId) {
+        EventBus.getInstance().post(new Event("EVENT_TYPE_EXIT_ROOM"));
+        switchToAccount(accountUserId);
     }
 
     public final void showBanDialog(String accountUserId, String desc) {
@@ -254,14 +330,8 @@
     public final void initRecycler() {
         mRvAccount.setLayoutManager(new LinearLayoutManager(activityContext));
         adapter = new RvSettingAccountChildAdapter(activityContext);
-        // Every row tap asks for confirmation first; only the dialog's callback runs
-        // onAccountClicked with its ban, profile and switch rules.
-        adapter.setOnItemClickListener((item, position) -> new CustomAlertDialog(activityContext)
-                .setTitle(getString(R.string.app_tip))
-                .setContent(getString(R.string.setting_account_switch_tip))
-                .setConfirmText(getString(R.string.setting_tip_room_account_switch_confirm))
-                .setDismissCallback(() -> onAccountClicked(item))
-                .show());
+        // onAccountRowClicked decides which dialog, if any, a row tap needs.
+        adapter.setOnItemClickListener((item, position) -> onAccountRowClicked(item));
         wrappedAdapter = new HeaderAdapterWrapper(adapter);
         mRvAccount.setAdapter(wrappedAdapter);
     }
